When a refresh of the employee data fails, loadDadosFuncionario silently delivers what the repository already holds. A screen therefore cannot tell stale data from fresh data, and cannot warn the user or offer a retry. Screens should be able to observe that the latest refresh failed, for which request code and with which exception, while still receiving the local data exactly as they do today.

The load body has a branch that only reads the repository, and below it a try block for the refresh path that ends in `return@getGenerico result`. The catch block for `java.lang.Exception` holds nothing but a comment, so execution moves on to `getDadosFuncionario()` on a new `DadosFuncionarioRepository`. That fallback is sensible, because the user still sees something. The weakness is that `ex` is dropped there, and `dadosFuncionario` is the only thing an observer can watch. A failed refresh and a plain local read therefore come out of the same call, with nothing to separate them.

Letting the exception escape would expose the failure, but it would also take away the local data that the fallback exists to provide. Marking the failure inside `ReturnLiveData` would touch a type from the core package, which other view models probably share. I prefer a second LiveData beside `dadosFuncionario`, called `falhaRefresh`. `GerenciadorPersistencia` obtains this view model through `ViewModelProvider`, so a screen can observe the new property there, and code that ignores it is unaffected. The value carries the request code as well as the exception, because one view model serves loads with different codes and a bare flag would not say which of them failed.

The value also has to be cleared, otherwise one failure would stay visible after a later success. I clear it just before the try block, so a retry removes the old warning as soon as it begins. A load without refresh returns before that point and leaves the value alone, which is right because it says nothing about whether the server can be reached. I use `postValue` in both places, since the body probably runs off the main thread and `setValue` would throw there.

Take `loadDadosFuncionario("123", 2000, true, null)` when the refresh throws an `IllegalStateException`. Under the present lines the repository data for "123" is returned and the exception vanishes. Under the new lines the same repository read still supplies the result, and `falhaRefresh` receives a `FalhaRefresh` with `requestCode` 2000 and that exception as `causa`. If the same call then succeeds, `falhaRefresh` is null again. With `refresh` false, the result and `falhaRefresh` are both untouched by the new code.

The try block covers everything up to `return@getGenerico result`, so an exception thrown after the fresh data has arrived counts as a failure too. That matches what the caller gets, namely the repository read, and the property's comment should say so. One limit remains: `postValue` keeps only the latest pending value, so a second refresh starting immediately after a failure can hide that failure from observers. A test should pin down three things: a failing refresh delivers both the local data and the failure with its request code, a following successful refresh resets the value to null, and a load without refresh does not change it.

@@ -29,6 +29,21 @@
 	val dadosFuncionario = MutableLiveData<ReturnLiveData<DadosFuncionario>>()
 	
 	/**
+	 * Why a load with refresh fell back to what the repository already had: requestCode is the
+	 * one passed to loadDadosFuncionario and causa is the exception that was caught.
+	 */
+	class FalhaRefresh(val requestCode: Int, val causa: Exception)
+	
+	/**
+	 * Failure of the most recent load with refresh, or null when there is none. It goes back to
+	 * null as soon as another load with refresh starts; a load without refresh leaves it as is.
+	 *
+	 * Any exception on the refresh path counts, including one thrown after the fresh data
+	 * arrived. The fallback data is still delivered through dadosFuncionario.
+	 */
+	val falhaRefresh = MutableLiveData<FalhaRefresh?>()
+	
+	/**
 	 * A null context is allowed: every repository here, and the background insert, falls back to
 	 * the Application.
 	 */
@@ -43,6 +58,10 @@
 				
 				return@getGenerico dr.getDadosFuncionario()
 			}
+			
+			// novo refresh, descarta a falha do anterior
+			// postValue pode ser chamado de qualquer thread
+			falhaRefresh.postValue(null)
 			
 			try {
 				
@@ -84,7 +103,9 @@
 				return@getGenerico result
 				
 			} catch (ex: java.lang.Exception) {
-				// em caso de erro, segue para o getDadosFuncionario abaixo
+				// em caso de erro, avisa quem observa falhaRefresh e segue para o
+				// getDadosFuncionario abaixo
+				falhaRefresh.postValue(FalhaRefresh(requestCode, ex))
 			}
 			
 			DadosFuncionarioRepository(context ?: app, numFre).getDadosFuncionario()
